On the level select grid, left and right stop dead at the edge of a row. With the cursor on the last cell of a row, pressing right does nothing, and reaching the next level means pressing down and then left three times. Walking through levels in order with left and right should just work: right at the end of a row should go to the start of the next row, and left at the start of a row should go to the end of the row above. The first and last cells of the grid should stay where they are.

In onKeyPressed, the left branch (group 3) acts only when levelColumn is greater than 0, and the right branch (group 4) only when levelColumn is below 3. Past those limits nothing happens except the repaint that follows every key. The levels are numbered row by row: the cursor index is row * 4 + column, and paintLevels labels cells in the same order. So "next level" and "one step right" differ only at the end of a row, and that is exactly where the cursor gets stuck. A player moving through levels in order hits that wall on every row.

I want right to carry on into the next row and left into the previous one, because that follows the level numbering. I do not want the cursor to wrap from the last cell back to the first, or the other way round. Past cell 19 there is nothing to select, and jumping from 19 to 0 would also make the cursor skip over every locked cell in between. So at column 3 the right key moves to column 0 of the next row only while levelRow is below 4. At column 0 the left key moves to column 3 of the row above only while levelRow is above 0.

The cursor lives in five places that must stay in step: levelColumn, levelRow, levelIndex, MainCanvas.levelColumn and MainCanvas.levelRow. Today each branch adjusts them with separate increments and decrements. A wrapping step changes column and row together and moves the index by 1 across the row boundary. Spelling that out with relative steps is easy to get wrong, for example by decrementing MainCanvas.levelRow but forgetting to set MainCanvas.levelColumn to 3. I will add a small private helper that takes the target column and row, assigns all five values, and derives levelIndex as row * 4 + column, the same formula the constructor uses. Left and right then go through this helper for both ordinary steps and wrapping steps.

For ordinary steps the result is identical to today. The constructor builds levelIndex from the canvas column and row, and every move keeps the copies consistent, so assigning absolute values gives the same numbers as the present increments.

I am deliberately leaving the up and down branches as they are. In particular I am not touching the page > 0 branch of up, which resets column and row to 0 but does not touch levelIndex. Routing that branch through the helper would quietly change its behaviour, and that is not part of this task.

Two examples show the difference. With the cursor on index 3 (column 3, row 0), pressing right today leaves it on 3; with the change it lands on column 0, row 1, index 4, and MainCanvas.levelColumn and levelRow become 0 and 1. With the cursor on index 8 (column 0, row 2), pressing left today does nothing; with the change it moves to column 3, row 1, index 7. Index 19 with right and index 0 with left stay put in both versions.

Highlighting needs nothing extra. paintLevels picks the framed cell from levelColumn and levelRow, which the helper sets. Starting a level is also unaffected: the soft key and fire still check levelIndex <= unlockedCount, so a wrap onto a locked cell cannot start it, just as a plain step onto a locked cell cannot today. The comment on the right branch about bounds and step sizes, and the class comment about key input, both need a short addition about wrapping so they stay accurate.

A test should press right from index 3 and check that the selected index is 4 and that the canvas column and row are 0 and 1. It should press left from index 8 and expect index 7, and check that right on 19 and left on 0 change nothing. Because the canvas copies now follow the wrap, a fresh LevelSelectScreen built after a wrapping move, for example when GameplayScreen or GameScreen2 returns here, should restore the cursor to the wrapped cell.

@@ -4,7 +4,8 @@
  * unlockedCount and the star total on MainCanvas. load must run before paint or pointer input,
  * because both read those rectangles and labels. Key and pointer input move the cursor, whose
  * column and row are mirrored into static fields on MainCanvas, or start a GameScreen2 for a level
- * whose index is at most unlockedCount. paint fills a background colour, draws the grid and then
+ * whose index is at most unlockedCount. Left and right keys wrap the cursor across row ends, but
+ * not past the first or last cell. paint fills a background colour, draws the grid and then
  * the controls on top.
  */
 package unnamed;
@@ -494,19 +495,22 @@
 				}
 			} else if (KeyInput.matchesGroup(3, keyCode)) { // left
 				// levelColumn and levelRow on the canvas mirror column and row, so the constructor
-				// restores the cursor.
+				// restores the cursor. From the first column the cursor wraps to the last column
+				// of the row above, e.g. index 8 becomes 7; the top-left cell stays put.
 				if (levelColumn > 0) {
-					levelColumn--;
-					MainCanvas.levelColumn--;
-					levelIndex--;
+					moveCursor(levelColumn - 1, levelRow);
+				} else if (levelRow > 0) {
+					moveCursor(3, levelRow - 1);
 				}
 			} else if (KeyInput.matchesGroup(4, keyCode)) { // right
 				// The column stays within 0 to 3 and the row within 0 to 4; a column step moves
-				// levelIndex by 1 and a row step by 4, e.g. index 5 moved down becomes 9.
+				// levelIndex by 1 and a row step by 4, e.g. index 5 moved down becomes 9. From the
+				// last column the cursor wraps to the first column of the row below, e.g. index 3
+				// becomes 4; the bottom-right cell stays put.
 				if (levelColumn < 3) {
-					levelColumn++;
-					levelIndex++;
-					MainCanvas.levelColumn++;
+					moveCursor(levelColumn + 1, levelRow);
+				} else if (levelRow < 4) {
+					moveCursor(0, levelRow + 1);
 				}
 			} else if (KeyInput.matchesGroup(1, keyCode)) { // up
 				if (levelRow > 0) {
@@ -531,6 +535,18 @@
 		// Repaints after every key, including ignored ones.
 		canvas.repaint();
 		System.out.println("selectedLevel " + levelIndex);
+	}
+
+	/**
+	 * Puts the cursor on the given column and row, keeping levelIndex and the copies on
+	 * MainCanvas in step so the constructor restores the same cell.
+	 */
+	private void moveCursor(int column, int row) {
+		levelColumn = column;
+		levelRow = row;
+		MainCanvas.levelColumn = column;
+		MainCanvas.levelRow = row;
+		levelIndex = row * 4 + column;
 	}
 
 	public void pointerPressed(int x, int y) {
